An outing's route is an ordered list of points in which the first entry is the start and the last is the end. Nothing in the outing lets a caller add an intermediate stop, drop one, or reorder stops. The only way to do it is to edit the raw list by hand. Appending to that list silently turns the new stop into the end place and end time, and removing the wrong index can delete the start or end point. The outing should manage its own intermediate stops so that the start and end points always stay first and last.

The outing stores its whole route in one list, reached through v0(). The start and end are not separate fields. firstRoutePoint takes the first element. lastRoutePoint takes the last element, but only when there are at least two. getStartPlace, getStartTime, getEndPlace and getEndTime all read through those two helpers, and isComplete and both notification builders depend on them. getMiddleRoutePoints returns the slice between the first and last entries: an empty ArrayList for two or fewer points, otherwise subList(1, size - 1).

So the meaning of each point depends entirely on where it sits. Reading intermediate stops is supported, but nothing on the outing writes them. Any caller that wants a stop has to go through getRoutePoints, which returns the live list, and do the index arithmetic itself.

That arithmetic is easy to get wrong in a way that quietly changes the outing. Take an outing straight from createOuting. Its list holds exactly [start, end], and getMiddleRoutePoints returns an empty list. If a caller does getRoutePoints().add(p), the list becomes [start, end, p]. getEndPlace now reports p's name and getEndTime reports p's time. The confirm notification would then fire at p's time and name p as the destination. The real end point drops to the middle and shows up in getMiddleRoutePoints. Removal has the same trap, because an off-by-one removes the start or the end.

What I want is a small set of operations on the outing that use positions within the middle slice, the same indexing getMiddleRoutePoints already exposes. Adding a stop without a position places it just before the end. Adding at a position p puts it at list index p + 1, where p may run from 0 (right after the start) up to the current number of stops (right before the end). Removing at p removes list index p + 1, but only when p names an existing stop, and it returns the removed point so a caller can undo or show it. Moving a stop from one position to another removes it and reinserts it at the target list index, again only within the middle range.

Because all three operations need the number of stops, I add a small private helper next to firstRoutePoint and lastRoutePoint. It returns size - 2 when there are more than two points and 0 otherwise. That mirrors the size <= 2 boundary in getMiddleRoutePoints, so position 0 in the new methods is always index 0 of what getMiddleRoutePoints returns. I leave getMiddleRoutePoints itself unchanged because its result and its return of a fresh ArrayList for short routes are what callers get today. The route overview already iterates its result.

I considered building this on getRoutePoints plus a documented convention, or changing getRoutePoints to return a copy. A copy would break every caller that mutates the live list today. The map already iterates it and probably expects the live contents. A convention alone does nothing to stop the end point being displaced. Operations on the outing itself are the narrowest fix, and they sit with the class that already decides what first and last mean.

The add operations need a guard for outings with fewer than two points. With one point, lastRoutePoint returns null, so that point counts only as the start. Inserting a "stop" at index 1 would make it the last element, and it would immediately become the end. So add refuses when the list is shorter than two and returns false. It also refuses a null point, since a null entry would otherwise sit in a list that firstRoutePoint and lastRoutePoint cast without checks. Out-of-range positions return false for add and move, and null for remove, rather than throwing. That keeps behaviour predictable for UI code that passes positions straight from a list view.

The move operation checks both from and to against the stop count before touching the list. A move where from equals to is a no-op that still reports success. Removing and then reinserting at to + 1 gives the natural result: after removal the middle has one fewer stop, and inserting at list index to + 1 puts the point at middle position to in the final list.

Example: after createOuting the list is [start, end]. Adding p without a position inserts at index 1 and gives [start, p, end]. getEndPlace still reads the end point's name, getMiddleRoutePoints returns subList(1, 2), which is [p], and the stop count is 1. Adding q at position 0 gives [start, q, p, end]. Moving from 0 to 1 gives [start, p, q, end]. Removing position 1 returns q and leaves [start, p, end]. Removing position 1 again returns null, because only one stop remains, and the end point stays in place. On the untouched two-point outing, removing position 0 returns null instead of deleting the end.

Nothing here changes existing results. isComplete, the notification builders, the time checks and the getters still read the first and last entries exactly as before. Since the new methods never touch index 0 or the last index, an outing's completeness and its notification times do not depend on how many stops it has. Like setEndTime, the new methods write into the list returned by v0(). If the list is managed by Realm, callers probably need to run them inside a write transaction, just as they already do for other route changes. That is the caller's concern and consistent with the existing setter.

Comments need to follow. The header comment describes the route only in terms of its first and last entries, so it should say that stops live between them and can be edited without disturbing them. The createOuting comment should say that later stops go between the two initial points. getRoutePoints returns the live list, so it deserves a note that appending through it moves the end, pointing callers to the stop operations. The comment on getMiddleRoutePoints should say that its indices are the positions the new methods use.

Tests should cover the following. Adding to a fresh outing keeps getEndPlace and getEndTime reading the original end point. Positions at both bounds work, and one past the bound is rejected. Adding to an outing with zero or one points returns false and leaves the list unchanged. Remove returns the right point, and returns null at and beyond the stop count. Move between the first and last stop reorders them correctly. After each operation, getMiddleRoutePoints should equal the expected stop sequence.

@@ -1,7 +1,9 @@
 /*
  * Models a planned outing: an area, an activity, confirmation flags and an ordered list of route
- * points whose first and last entries supply the start and end place and time. createOuting builds
- * a new outing with fresh lists plus a start point and an end point. isComplete then gates both
+ * points whose first and last entries supply the start and end place and time. Intermediate stops
+ * live between those two entries and can be added, removed or reordered without disturbing them.
+ * createOuting builds a new outing with fresh lists plus a start point and an end point. isComplete
+ * then gates both
  * the network response check and the two notification builders. The reminder, overdue and ongoing
  * checks compare the start or end time with TimeConversions.now(), and the simple getters and
  * setters delegate to interface accessors that touch the fields directly.
@@ -88,6 +90,7 @@
         // Index 0 becomes the start point and the last index the end point, whose time stays null.
         // Both names start empty, so the outing stays incomplete until the places are named, the
         // end time is set and an id is assigned.
+        // Stops added later are inserted between these two points, so both keep their positions.
         outing.v0().add(RoutePoint.createStartPoint());
         outing.v0().add(RoutePoint.createEndPoint());
         // Contacts are converted with toOutingContact and kept in input order, while partners
@@ -114,6 +117,13 @@
         } else {
             return null;
         }
+    }
+
+    private int middleRoutePointCount() {
+        // The start and end points are never counted, so two or fewer points means no stops. This
+        // matches the bounds used by getMiddleRoutePoints.
+        int size = v0().size();
+        return size > 2 ? size - 2 : 0;
     }
 
     private boolean isComplete() {
@@ -210,9 +220,43 @@
 
     public List getMiddleRoutePoints() {
         // Example: with 4 points this returns subList(1, 3), meaning the points at indices 1 and
-        // 2. With 2 or fewer points it returns a new empty ArrayList.
+        // 2. With 2 or fewer points it returns a new empty ArrayList. Positions passed to the stop
+        // methods below are indices into this list.
         if (v0().size() <= 2) return new ArrayList<>();
         return v0().subList(1, v0().size() - 1);
+    }
+
+    public boolean addMiddleRoutePoint(RoutePoint point) {
+        // Appends the stop right before the end point.
+        return addMiddleRoutePoint(middleRoutePointCount(), point);
+    }
+
+    public boolean addMiddleRoutePoint(int position, RoutePoint point) {
+        // Stops can only go between an existing start and end point, so an outing with fewer than
+        // two points is left untouched. Position 0 puts the stop right after the start and the
+        // current stop count puts it right before the end.
+        if (point == null || v0().size() < 2) return false;
+        if (position < 0 || position > middleRoutePointCount()) return false;
+        v0().add(position + 1, point);
+        return true;
+    }
+
+    public RoutePoint removeMiddleRoutePoint(int position) {
+        // Only existing stops can be removed, so the start and end points always stay in place.
+        // An out-of-range position returns null and changes nothing.
+        if (position < 0 || position >= middleRoutePointCount()) return null;
+        return (RoutePoint) v0().remove(position + 1);
+    }
+
+    public boolean moveMiddleRoutePoint(int from, int to) {
+        // Both positions must name existing stops. After the move the stop sits at position to.
+        int count = middleRoutePointCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) return false;
+        if (from != to) {
+            RoutePoint point = (RoutePoint) v0().remove(from + 1);
+            v0().add(to + 1, point);
+        }
+        return true;
     }
 
     public g_2 getStartTime() {
@@ -293,6 +337,8 @@
         return S0();
     }
 
+    // Returns the live list. Appending to it directly turns the new point into the end point, so
+    // stops are better added through addMiddleRoutePoint.
     public RealmList getRoutePoints() {
         return v0();
     }
